The two tests in MusicUtilityActivitiesTest repeat their scaffolding. Each registers the fake media provider itself, each spells out how to build and start an activity, and the application is looked up in full every time. Worse, the id of a newly inserted row is written once in the provider and again in the first test, held together only by comments. Please tidy this so each of these facts is stated once and the test bodies show mainly what they check. Every existing assertion and the order of steps must stay as strict as today.

Both tests open with the same call, Robolectric.setupContentProvider with MediaProvider and the "media" authority. The first keeps the returned provider so that it can look at inserted, and the second throws the result away. Around that, Robolectric.buildActivity followed by setup stands three times, once for CreateMusicActivity and twice for ShowMucsicActivity, and RuntimeEnvironment.getApplication() is written out three times as well. None of this is wrong, but it crowds out the lines that say what is being tested.

The duplication that matters most is the row id. MediaProvider.insert returns ContentUris.withAppendedId(uri, 1), and the first test separately builds a row URI with withAppendedId and its own literal 1, so that it can register the output stream there. Two comments, one on each side, tell the reader that the values must agree. Nothing in the code makes them agree.

Take the audio collection for the primary external volume, content://media/external_primary/audio/media. Today insert answers that URI with /1 appended, and the test arrives at the same URI by its own arithmetic. If someone changed the provider's literal to 2, insert would answer .../media/2 while the stream stayed registered for .../media/1. The copied bytes would no longer land in written, and the failure would probably look like a fault in CreateMusicActivity rather than in the test's own scaffolding.

So I want one function that turns a collection URI into the URI of the inserted row, used by insert and by the test alike. For the same collection both still get .../media/1, and changing the id in that one place moves both together. It belongs in a companion object on MediaProvider, because the choice of id is the provider's decision, and the test needs the answer before the activity has inserted anything. A shared id constant would also remove the second literal, but each side would still have to append it in the same way, so sharing the whole step is the tighter option.

I have to be careful that this does not weaken the check on where the activity inserts. The function only appends an id to the collection it is handed. The test still names the primary external audio volume itself, while insert works from whatever URI the activity passes. If the activity inserted into a different volume, the two results would still differ and the bytes would still miss the registered stream. I want the comment beside the row to say exactly that, since it is now the only thing the line pins down.

Provider registration moves into a method annotated with Before, which stores the provider in a lateinit property. JUnit creates a fresh test instance per test method and runs that method before each one, so each test gets its own MediaProvider with an empty inserted list, just as it does now. The order within each test also holds: the provider is registered before the output stream is registered and before any activity starts. The second test never reads the property, which is fine, because it only needs the provider to be there to answer queries.

For starting activities, a small inline function with a reified type parameter bounded by Activity fits all three uses. It returns the controller rather than the activity, because the first test goes on to call pause, resume and recreate on it, while the second test needs get() only for its first instance. Returning the activity would suit one caller and break another. Each call still builds a separate instance, and the second test depends on this: the listing has to come from a start that already holds the permission.

For the application I prefer a property with a getter over one initialised when the test object is constructed. The getter asks RuntimeEnvironment at the moment of use, as the present lines do, so I need not rely on when Robolectric prepares the application relative to building the test instance. In the second test the storage permission can be a local value, since the permission expected in the request and the one granted afterwards are meant to be the same.

I am leaving the expected text "a.mp3 - Artist - Music/\n" as a literal. It would be possible to assemble it from the provider's row values, but then the test would repeat the joining logic it is supposed to check, and a reader could no longer see the expected output at a glance. The same reasoning keeps "waya.wav" written out in the assertion on the display name. Repetition between an input and a hand-written expectation is useful here, unlike repetition in setup.

No new case is needed, as the behaviour under test does not change. The existing assertions are what must keep holding: a single insert after pause, resume and recreate, written bytes equal to R.raw.a2, a request for exactly READ_EXTERNAL_STORAGE, and a single message under "fdsfs" with the expected text. The only supporting changes are imports for Activity and Before. A sensible check afterwards is to change the shared id temporarily and confirm that the first test still passes, which shows that the two sides really are tied together.

@@ -9,6 +9,7 @@
 package com.example.slide.ui.musiclibrary
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -21,6 +22,7 @@
 import com.slideshow.photomusic.videomaker.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +45,7 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += values!!
-            // Always answers id 1, so the activity writes to the very URI the test registered its
-            // output stream for.
-            return ContentUris.withAppendedId(uri, 1)
+            return insertedRow(uri)
         }
         /**
          * The four values are placed by position into whatever projection the caller passes, so it
@@ -56,39 +56,59 @@
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            /**
+             * The URI that insert answers for a row added to [collection]. The id is always 1, so a
+             * test can register an output stream for the row before the activity inserts it.
+             */
+            fun insertedRow(collection: Uri): Uri = ContentUris.withAppendedId(collection, 1)
+        }
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Registered anew for each test, so it holds only that test's inserts. */
+    private lateinit var media: MediaProvider
+
+    @Before
+    fun registerMediaStore() {
+        media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+    }
+
+    /** Builds and sets up a new, separate instance of the activity on every call. */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
 
     @Test
     fun createMusicCopiesTheBundledSoundIntoTheMediaStore() {
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val written = ByteArrayOutputStream()
-        // Must equal what insert returns: the primary external audio volume's content URI with id
-        // 1 appended.
-        val row = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(row, written)
-        val controller = Robolectric.buildActivity(CreateMusicActivity::class.java).setup()
+        // The activity must insert into the primary external audio volume; the bytes of a row in
+        // any other collection would miss this stream.
+        val row = MediaProvider.insertedRow(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
+        shadowOf(app.contentResolver).registerOutputStream(row, written)
+        val controller = launch<CreateMusicActivity>()
         // coming back to the screen, or turning it, copies nothing more
         controller.pause().resume()
         // recreate destroys and rebuilds the activity, so single() below fails if the new instance
         // inserts again.
         controller.recreate()
         assertEquals("waya.wav", media.inserted.single().getAsString(MediaStore.Audio.Media.DISPLAY_NAME))
-        val bundled = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.a2).use { it.readBytes() }
+        val bundled = app.resources.openRawResource(R.raw.a2).use { it.readBytes() }
         assertArrayEquals(bundled, written.toByteArray())
     }
 
     @Test
     fun showMusicAsksForStorageThenListsTheAudio() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val asking = Robolectric.buildActivity(ShowMucsicActivity::class.java).setup().get()
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        val asking = launch<ShowMucsicActivity>().get()
         val request = shadowOf(asking).lastRequestedPermission
         // The request must list exactly this one permission and nothing else.
-        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertArrayEquals(arrayOf(storage), request.requestedPermissions)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(storage)
         // A second, separate instance is built after granting, so the listing comes from a start
         // that already holds the permission, not from a permission result callback.
-        Robolectric.buildActivity(ShowMucsicActivity::class.java).setup()
+        launch<ShowMucsicActivity>()
         // The row's second, third and fourth values are joined with " - " and followed by a
         // newline; single() requires exactly one message under that tag.
         assertEquals("a.mp3 - Artist - Music/\n", ShadowLog.getLogsForTag("fdsfs").single().msg)
